Connectivity broadcasts can crash when a listener touches registrations from its own callback. Today the receiver calls listeners while it iterates the shared list. A listener that registers another listener, or clears the list, changes that list mid-iteration on the same thread, and the broadcast then dies with a ConcurrentModificationException. Listeners should be free to add or clear registrations from inside their callback. A listener cleared during a round should not be called later in that round. A listener added during a round should first hear of the next broadcast. Ordering and the other behaviour stay as they are.

The receiver keeps a static ArrayList of NetworkStateListener instances. Every access locks on that list: clearListeners, addListener and the loop at the end of onReceive. The loop is a for-each over the list itself, held inside synchronized (listeners), and it calls stateChanged on each element. The comment on the field says this locking keeps registrations from changing while listeners are being called. That is true only for other threads. Java monitors are reentrant, so a listener running inside the loop can call addListener or clearListeners on the same thread. It takes the lock again and structurally modifies the very list that is being iterated.

The ArrayList iterator does not tolerate that. After a structural change, the next call to next() throws ConcurrentModificationException. Take a list holding A and then C, where A calls clearListeners in its callback. After A returns, the iterator's cursor is 1 and the size is 0, so hasNext is true. next() then throws. The exception escapes onReceive, which probably runs on the main thread and so takes the app down, and C never hears of the change. A second case: the list holds only A, and A calls addListener with B. The size becomes 2 and the cursor is 1, so next() is reached and throws as well. Whether the loop throws or quietly ends depends only on sizes, which makes the behaviour hard to reason about.

This is not far-fetched for this program. The statistics setup code is known to call NetworkStateReceiver.clearListeners() followed by addListener(networkStateListener). Any path where that setup runs because of a network change, for example a listener that reinitialises reporting when connectivity returns, hits exactly this case.

My fix is to make notification work on a copy. Under the lock, I copy the list into a new ArrayList. Then I release the lock and walk the copy. Mutations from callbacks now change only the real list, so the walk cannot be invalidated. As a side benefit, another thread calling addListener no longer waits for every callback to finish. It waits only for the copy and the membership checks.

A pure snapshot has one awkward result. A listener cleared by an earlier callback in the same round would still be called, although the caller of clearListeners reasonably expects it to be gone. So before each call I check again, under the lock, whether the listener is still in the live list, and skip it if not. Listeners added during the round are not in the copy, so they are first called on the next broadcast. That matches "registered for later broadcasts" and avoids a round that never ends if callbacks keep adding listeners.

I considered other approaches. Switching the field to a CopyOnWriteArrayList would stop the exception, but its iterator is a pure snapshot, so cleared listeners would still be called. It would also change how each write behaves, for no gain here. Iterating by index and re-reading the size on each step would avoid the exception, but a clear would silently shift indices and skip or repeat listeners. Queuing registrations until the loop ends would need extra state and would make addListener's effect depend on timing. The copy plus a membership check is small, local, and its rules are easy to state.

The walk moves into a private static helper called from the same spot in onReceive. The null check on networkInfo stays in front of it, so listeners still get no call when there is no active network, and the comment saying so remains true. Callback order is the registration order, as before. A listener registered twice is still called twice, because the copy keeps duplicates and contains is true for both. A listener that is cleared and then re-added as the same instance before its turn is still called. Exceptions thrown by a listener still propagate exactly as now. I am not adding any catching, because that would change behaviour callers may rely on.

Three comments need updating. The field comment currently promises that registrations cannot change while listeners are called, and it must describe the copy instead. The class header says each access locks on the list, and it should add that callbacks run outside the lock. I also give clearListeners and addListener short comments stating what a call from inside a callback does, since that now works. Their signatures and bodies stay the same, so the setup code compiles and behaves as it does today.

A test should build a receiver and a context that reports an active network, then pin a few cases. With A then C registered and A clearing the list, the broadcast completes, A is called once and C is not called. With only A registered and A adding B, the broadcast completes and only A is called. A second broadcast then calls both A and B, in that order. A plain list of two listeners that touch nothing is still called once each, in order. When there is no active network, nobody is called.

@@ -2,8 +2,10 @@
  * On every connectivity broadcast, this creates the shared SendTask in ZTEStatistics on first use
  * and chooses a Frecuencia from a file on external storage. It then starts the periodic upload
  * task if the active network is available, or cancels it otherwise. Afterwards it passes the
- * active NetworkInfo, when one exists, to every registered listener. The listener list is static,
- * so registrations outlive any single receiver instance. Each access locks on the list itself.
+ * active NetworkInfo, when one exists, to every listener registered when that round starts. The
+ * listener list is static, so registrations outlive any single receiver instance. Each access
+ * locks on the list itself, but listeners are called outside the lock on a copy, so a listener
+ * may add or clear registrations from inside its own callback.
  */
 package com.talletia.statistics.updatasdk;
 
@@ -26,17 +28,26 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
 
 	/**
-	 * Locking on this list in add, clear and the notification loop keeps registrations from
-	 * changing while listeners are being called.
+	 * Every read and write locks on this list. Notification copies it under the lock and calls
+	 * the listeners outside it, so a callback that registers or clears listeners neither breaks
+	 * the round in progress nor makes other threads wait for the callbacks.
 	 */
 	private static final List<NetworkStateListener> listeners = new ArrayList<NetworkStateListener>();
 
+	/**
+	 * Removes every listener. Safe to call from inside a listener's callback: listeners that
+	 * have not been called yet in the current round are skipped.
+	 */
 	public static void clearListeners() {
 		synchronized (listeners) {
 			listeners.clear();
 		}
 	}
 
+	/**
+	 * Registers a listener for later broadcasts. Safe to call from inside a listener's callback;
+	 * a listener added during a round is first called on the next broadcast.
+	 */
 	public static void addListener(NetworkStateListener listener) {
 		synchronized (listeners) {
 			listeners.add(listener);
@@ -65,11 +76,7 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		// When there is no active network, listeners get no call at all, not even on a disconnect.
 		if (networkInfo != null) {
-			synchronized (listeners) {
-				for (NetworkStateListener listener : listeners) {
-					listener.stateChanged(networkInfo);
-				}
-			}
+			notifyListeners(networkInfo);
 		}
 
 	}
@@ -158,4 +165,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Calls every listener registered when the round starts, in registration order. The list is
+	 * copied under the lock and the callbacks run outside it, so a listener that calls
+	 * addListener or clearListeners cannot break the iteration. Before each call the listener
+	 * is looked up again, so one cleared by an earlier callback in the same round is skipped.
+	 */
+	private static void notifyListeners(NetworkInfo networkInfo) {
+		List<NetworkStateListener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<NetworkStateListener>(listeners);
+		}
+		for (NetworkStateListener listener : snapshot) {
+			boolean stillRegistered;
+			synchronized (listeners) {
+				stillRegistered = listeners.contains(listener);
+			}
+			if (stillRegistered) {
+				listener.stateChanged(networkInfo);
+			}
+		}
+	}
 }
